When a send fails in a GROUP channel with auto-resend enabled, the message can be lost between two outcomes. If there is no resender, or the original message was not pending, it is neither queued nor stored as failed. If the same request already waits for resend, the caller's handler still receives it as FAILED.

Rework the failed-send handling so that a message that cannot be queued is stored as failed, and one already waiting is reported as PENDING. The registration debug line should say true or false. Messages already marked as registered, and cancellation, should behave as today.

Case 2 of `call()` takes the original message `b1`, makes a copy, marks the copy FAILED or CANCELED, and then decides what happens to it. For a FAILED copy there are meant to be two outcomes. Either the copy goes into the resender's queue and is retried, or it is written to the message repository as failed. The present nesting allows a third outcome, in which neither happens.

The outer condition asks whether auto-resend is enabled, whether the channel type is GROUP and whether the message is resendable. Only its `else` branch calls `upsertMessages` with a FAILED copy. Once the condition is true, the code has committed itself to the resend path, but that path has further conditions of its own. `d.delegate` must be non-null, and `b1.sendingStatus()` must be PENDING. When one of these fails, control simply falls out of the nested blocks, and nothing is stored.

Take a `UserMessage` in a GROUP channel with request id "r1", status PENDING and auto-resend enabled, and let `d.delegate` be null. Under the present lines the copy becomes FAILED and gets the exception's code, `result` is null, and the log says "autoResendRegistered: null". No `upsertMessages` call runs. The repository therefore keeps whatever it held before, which is probably the pending entry, so the message would look as if it were still being sent. With auto-resend disabled, the very same failure is stored correctly.

The second weakness concerns a request that is already queued. Say "r2" waits in the queue and a failure for "r2" arrives again with a copy that does not carry the registered flag. The `none` check is false, so nothing is added, which is right. However, the copy keeps the FAILED status and `autoResendRegistered` stays false. The handler is then given a FAILED message for a request that is about to be retried, whereas the first failure of "r2" gave it a PENDING copy.

The log line hides both problems. `result` is either `Unit` or null, so it prints "kotlin.Unit" whenever a resender exists, whether the message was queued, was a duplicate or was rejected because `b1` was not PENDING. A line that claims to report the registration should answer yes or no.

All three points have the same cause: the nested blocks never produce an answer to the question "is this request queued for resend?". I therefore want that question to be one function with a Boolean result, `queueForResend`. The branch can then act on the answer, log it, and call `storeFailed` when it is false. The small alternative is to add an `upsertMessages` call to each inner gap. That would mean two more copies of the storing code at the deepest levels of the nesting, and the next condition added there could open the same gap again.

I also considered checking the delegate and the status of `b1` in the outer condition, so that the existing `else` would cover those cases. That fixes the storage gap, but it mixes the question of whether a message is eligible with the question of whether it can be queued right now. It also leaves the duplicate case unsolved, because a duplicate must not be stored as failed. A Boolean result handles all of these cases in one place.

In `queueForResend`, a null delegate returns false first, and an original that is not PENDING returns false next. Both returns happen before the copy is touched, so `storeFailed` receives a copy that is still FAILED. After these checks the copy is marked as registered and PENDING, whether or not the request is already in the queue. A duplicate returns true at that point, without a second upsert, a second `queue.add` or another `resendAll`. A new request continues with the same steps as today and in the same order: upsert, debug line, `queue.add`, and `resendAll` when the online flag is true.

With the new lines, "r1" without a delegate gives false. The log says "autoResendRegistered: false", the copy is upserted as FAILED, and the handler receives that FAILED copy. The repeated "r2" gives true. The log says "autoResendRegistered: true", the queue still holds one entry for the request, and the handler receives a PENDING copy. The exception passed to the handler is the same in both cases.

`storeFailed` holds what the `else` branch does now. It clears `autoResendRegistered` and upserts only for a GROUP channel. On the new path the channel is always GROUP, because the outer condition has already required it, and the flag is already false, so clearing it changes nothing. The channel check still matters for the `else` branch, where other channel types arrive and must remain unstored. The function reads `channelManager` from the `MessageSender` it is given.

I also move the copying and the choice of status into `failedCopyOf`. This keeps the branch readable as a sequence: make the failed copy, settle it, tell the handler. The rules stay the same. A `UserMessage` goes through `MessageCopier`, the two file types are rebuilt from JSON and get their `extraData` back, and any other type logs the same warning and yields null, upon which the branch returns `Unit`. CANCELED still needs both a `CancellableMessage` and code 800240. The original is never modified, and this matters because `queueForResend` reads its status after the copy has already become FAILED.

A copy whose `autoResendRegistered` flag is already true is still skipped entirely, so it is neither queued nor stored here. I leave this alone on purpose. The flag says that the resend was arranged earlier, and writing FAILED over that entry could contradict a retry in progress. The check for a duplicate and the later `queue.add` are also still two separate steps, as they are now. If two failures of one request can run at the same time, which still has to be checked on the sender's side, making them atomic is a separate concern.

Callers can notice two things besides the log text. The repository now receives a FAILED message in cases where it received nothing, and a handler can now see PENDING for a repeated failure. `MessageSender` builds `D_2` itself, and the constructor, the argument order and `caseIndex` all stay as they are, so nothing there has to be adapted. A handler that already copes with PENDING after a first failure should cope with it here too.

Tests should cover each answer of `queueForResend`. With a null delegate, and with an original that is not PENDING, I expect exactly one upsert of a FAILED copy and an empty queue. With a duplicate request id, I expect no upsert, an unchanged queue size and a PENDING copy in the handler. For a new request, I expect one PENDING upsert and one queue entry, with `resendAll` called only when online. One more test should pin down that a FAILED message in a channel that is not GROUP still causes no upsert, and that `b1` keeps its own status throughout.

@@ -2,9 +2,10 @@
  * Runs one of five unrelated jobs, chosen by caseIndex, with its inputs carried untyped in arg1 to
  * arg5 and cast back inside each branch. Case 0 reuses or creates a weakly cached C_2 over a
  * shared-preferences file and returns an E_2 built around it. Case 1 forwards a connect result to
- * two listeners. Case 2 turns a failed send into a FAILED or CANCELED copy of the message, queues
- * it for resend, stores it or removes it, then calls the caller's handler. Case 3 connects a user
- * id, and any other index runs a fallback API call and reports the outcome to a listener.
+ * two listeners. Case 2 turns a failed send into a FAILED or CANCELED copy of the message. A failed
+ * copy is queued for resend or, in a GROUP channel, stored as failed when it cannot be queued, and
+ * a canceled one is removed. The caller's handler is called last. Case 3 connects a user id, and
+ * any other index runs a fallback API call and reports the outcome to a listener.
  */
 package com.google.firebase.messaging
 
@@ -85,6 +86,54 @@
         f1: ConnectResultHandler?
     ) : this(b1, c1, d, e1, f1, 3)
 
+    /**
+     * Copies a message whose send failed and marks the copy as FAILED or CANCELED, with the code of
+     * the exception. The original is left untouched. Returns null for a message type that cannot be
+     * sent.
+     */
+    private fun failedCopyOf(original: BaseMessage, cause: SendbirdException): BaseMessage? {
+        val copy: BaseMessage? = when (original) {
+            is UserMessage -> MessageCopier.copy(original) as? UserMessage
+
+            // File messages are rebuilt from their JSON, and extraData is then copied across
+            // separately.
+            is FileMessage -> {
+                val map = original.extraData
+                val rebuilt =
+                    FileMessage(original.context(), original.channelManager(), original.toJson())
+                rebuilt.extraData.putAll(map)
+                rebuilt
+            }
+
+            is MultipleFilesMessage -> {
+                val map = original.extraData
+                val rebuilt =
+                    MultipleFilesMessage(original.context(), original.channelManager(), original.toJson())
+                rebuilt.extraData.putAll(map)
+                rebuilt
+            }
+
+            else -> {
+                SdkLogger.warning("Creating failed message for unsendable message from SDK: " + original.javaClass.simpleName)
+                null
+            }
+        }
+        if (copy == null) {
+            return null
+        }
+
+        // Only a CancellableMessage that fails with this particular code becomes CANCELED, and
+        // every other failure, including that code on a non-cancellable message, becomes FAILED.
+        val status = if (copy is CancellableMessage && cause.code == 800240) {
+            MessageStatus.CANCELED
+        } else {
+            MessageStatus.FAILED
+        }
+        copy.updateSendingStatus(status)
+        copy.errorCode = cause.code
+        return copy
+    }
+
     @Throws(InterruptedException::class, ExecutionException::class)
     override fun call(): Any? {
         when (caseIndex) {
@@ -152,42 +201,9 @@
                 val f1 = arg5
 
                 // The work is done on a copy, so the status changes below leave b1 untouched, and
-                // b1's own status is still read later for the resend check.
-                val e_: BaseMessage? = if (b1 is UserMessage) {
-                    MessageCopier.copy(b1) as? UserMessage
-                } else if (b1 is FileMessage) {
-                    val map = b1.extraData
-                    // File messages are rebuilt from their JSON, and extraData is then copied
-                    // across separately.
-                    val copy = FileMessage(b1.context(), b1.channelManager(), b1.toJson())
-                    copy.extraData.putAll(map)
-                    copy
-                } else if (b1 is MultipleFilesMessage) {
-                    val map = b1.extraData
-                    val copy = MultipleFilesMessage(b1.context(), b1.channelManager(), b1.toJson())
-                    copy.extraData.putAll(map)
-                    copy
-                } else {
-                    // Any other message type yields null, so the branch returns Unit below without
-                    // calling a handler.
-                    SdkLogger.warning("Creating failed message for unsendable message from SDK: " + b1.javaClass.simpleName)
-                    null
-                }
-
-                if (e_ != null) {
-                    // Only a CancellableMessage that fails with this particular code becomes
-                    // CANCELED, and every other failure, including that code on a non-cancellable
-                    // message, becomes FAILED.
-                    val status = if (e_ is CancellableMessage && c1.code == 800240) {
-                        MessageStatus.CANCELED
-                    } else {
-                        MessageStatus.FAILED
-                    }
-                    e_.updateSendingStatus(status)
-                    e_.errorCode = c1.code
-                }
-
-                val a_ = e_ ?: return Unit
+                // b1's own status is still read later for the resend check. A message type that
+                // cannot be sent yields null and ends the branch without calling a handler.
+                val a_ = failedCopyOf(b1, c1) ?: return Unit
 
                 when (a_.sendingStatus()) {
                     MessageStatus.FAILED -> {
@@ -197,62 +213,21 @@
                         // Auto-resend needs all three conditions: the feature enabled in context,
                         // a GROUP channel, and a message that reports itself resendable.
                         if (context.isAutoResendEnabled() && a_.channelType == ChannelType.GROUP && a_.isAutoResendable()) {
-                            // A message that is already registered is skipped, so the same failure
-                            // reported twice is not queued twice.
+                            // A copy that already carries the registered flag is left alone, because
+                            // its resend was arranged earlier.
                             if (!a_.autoResendRegistered) {
-                                val resender = d.delegate
-                                val result = if (resender != null) {
-                                    // Only messages whose original was still PENDING are queued,
-                                    // and b1 is checked because a_ was already switched to FAILED
-                                    // above.
-                                    if (b1.sendingStatus() == MessageStatus.PENDING) {
-                                        val queue =
-                                            resender.queue as LinkedBlockingQueue<BaseMessage>
-                                        // skip messages that are already queued for resending
-                                        if (queue.none { it.requestId() == b1.requestId() }) {
-                                            // The copy is marked PENDING and upserted before it
-                                            // enters the queue, so the stored state shows it
-                                            // waiting for resend.
-                                            a_.autoResendRegistered = true
-                                            a_.updateSendingStatus(MessageStatus.PENDING)
-                                            val channelData =
-                                                (resender.channelManager as ChannelManager).messageRepository()
-                                            channelData.upsertMessages(
-                                                e1,
-                                                kotlin.collections.z_2.c(a_)
-                                            )
-
-                                            SdkLogger.debugTagged(
-                                                LogCategory.AUTO_RESENDER,
-                                                "register new message"
-                                            )
-                                            queue.add(a_)
-
-                                            // While offline the message just waits in the queue,
-                                            // and resendAll is triggered here only when the online
-                                            // flag is true.
-                                            val isOnline = (resender.online as AtomicReference<*>).get() as Boolean
-                                            if (isOnline) {
-                                                resender.resendAll()
-                                            }
-                                        }
-                                    }
-                                    Unit
-                                } else {
-                                    null
+                                // Either the request is queued for resend, or the copy is stored as
+                                // failed, so no failure ends without a record.
+                                val queued = queueForResend(b1, a_, e1, d)
+                                SdkLogger.debug("autoResendRegistered: $queued")
+                                if (!queued) {
+                                    storeFailed(a_, e1, d)
                                 }
-                                // Logs Unit when a resender existed and null when d.delegate was
-                                // null.
-                                SdkLogger.debug("autoResendRegistered: $result")
                             }
                         } else {
-                            // Messages that will not be resent are stored as failed in GROUP
-                            // channels only, and other channel types are not upserted here.
-                            a_.autoResendRegistered = false
-                            if (a_.channelType == ChannelType.GROUP) {
-                                val channelData = channelManager.messageRepository()
-                                channelData.upsertMessages(e1, kotlin.collections.z_2.c(a_))
-                            }
+                            // Messages that are not eligible for auto-resend are settled as failed
+                            // right away.
+                            storeFailed(a_, e1, d)
                         }
                     }
 
@@ -286,6 +261,8 @@
                     else -> Unit
                 }
 
+                // A message that queueForResend accepted reaches the handler as PENDING, and any
+                // other message as FAILED or CANCELED.
                 // The handler type must match the message type, so if f1 is null or of another
                 // type the result is dropped without notice.
                 when (a_) {
@@ -424,4 +401,61 @@
             }
         }
     }
+
+    /**
+     * Hands a failed copy over to the auto-resend queue. Returns true when the request is queued,
+     * by this call or by an earlier one, and the copy is then registered and PENDING. Returns false
+     * and leaves the copy as it is when there is no resender or the original was not PENDING.
+     */
+    private fun queueForResend(
+        original: BaseMessage,
+        failed: BaseMessage,
+        channel: BaseChannel,
+        sender: MessageSender
+    ): Boolean {
+        val resender = sender.delegate ?: return false
+        // The original is checked because the copy was already switched to FAILED.
+        if (original.sendingStatus() != MessageStatus.PENDING) {
+            return false
+        }
+
+        val queue = resender.queue as LinkedBlockingQueue<BaseMessage>
+        val alreadyQueued = queue.any { it.requestId() == original.requestId() }
+
+        // The copy goes on to the caller's handler, so it shows the waiting state even when an
+        // earlier copy of the same request is the one in the queue.
+        failed.autoResendRegistered = true
+        failed.updateSendingStatus(MessageStatus.PENDING)
+        if (alreadyQueued) {
+            return true
+        }
+
+        // The copy is upserted before it enters the queue, so the stored state shows it waiting
+        // for resend.
+        val channelData = (resender.channelManager as ChannelManager).messageRepository()
+        channelData.upsertMessages(channel, kotlin.collections.z_2.c(failed))
+
+        SdkLogger.debugTagged(LogCategory.AUTO_RESENDER, "register new message")
+        queue.add(failed)
+
+        // While offline the message just waits in the queue, and resendAll is triggered here only
+        // when the online flag is true.
+        val isOnline = (resender.online as AtomicReference<*>).get() as Boolean
+        if (isOnline) {
+            resender.resendAll()
+        }
+        return true
+    }
+
+    /**
+     * Settles a failed copy that will not be resent. It is stored in GROUP channels only, and other
+     * channel types are not upserted here.
+     */
+    private fun storeFailed(failed: BaseMessage, channel: BaseChannel, sender: MessageSender) {
+        failed.autoResendRegistered = false
+        if (failed.channelType == ChannelType.GROUP) {
+            val channelData = sender.channelManager.messageRepository()
+            channelData.upsertMessages(channel, kotlin.collections.z_2.c(failed))
+        }
+    }
 }
